The shortcut's current visibility loads in the background. If a department or member pick comes back before that load finishes, the load later wipes out what the user just chose, and confirming saves the old setting. A pick the user made must win over the stored one.

When a shortcut is passed in, onCreate asks the presenter to load its visibility. The answer arrives later through showVisibleTargets. Today that method clears both selectedDeps and selectedUsers and refills them from the loaded lists, no matter what happened in between. The department and member pickers write the same two lists in onActivityResult. Nothing orders these writes. On a slow load the user can open a picker, choose, and return first. The load then replaces that choice. The summary redraws with the old targets, and confirm builds the VisibleVo from them.

Take a shortcut stored as visible to one department, Sales. The user opens the member picker before the load finishes and picks Alice. Case 1001 sets selectedUsers to [Alice]. Then showVisibleTargets(depts=[Sales], users=[]) runs. Today it clears selectedUsers and sets selectedDeps to [Sales], so confirm sends type 2 and Alice is gone. With the change, the users list is marked as picked and kept. Only the departments come from the load, so the selection is Sales plus Alice, and confirm sends type 3.

I track each list separately, with one flag for departments and one for members, instead of dropping the whole load once any pick has happened. The user may have touched only one of the two lists, and the other should still show the stored value. A flag is set only where a picker result is actually applied. Because of the existing early return, a cancelled picker or a missing data Intent sets nothing, so the load still fills that list. A picker that returns an empty list counts as a deliberate clear and is respected too. I considered blocking the picker layouts until loading finishes. That needs loading-state UI this screen does not have, and it would still not cover a load that never arrives.

showVisibleTargets still calls onRemoveClick at the end, so the summary always reflects the merged state. A test should deliver a 1001 result with one user, then call showVisibleTargets with one department and no users. It should check that confirm yields type 3 with both id lists. It should also check that without a prior pick the loaded lists are taken unchanged.

@@ -254,6 +254,7 @@
                 if (!CollectionUtils.isEmpty(deps)) {
                     selectedDeps.addAll(deps);
                 }
+                depsPicked = true;
                 onRemoveClick();
                 break;
             // 1001 is the member picker's request code; a null or empty list clears the member
@@ -265,6 +266,7 @@
                 if (!CollectionUtils.isEmpty(members)) {
                     selectedUsers.addAll(members);
                 }
+                usersPicked = true;
                 onRemoveClick();
                 break;
         }
@@ -373,19 +375,27 @@
         return R.layout.activity_selectorgandperson;
     }
 
+    // Set when a picker result replaces the matching selection, so a visibility load that
+    // finishes later does not overwrite what the user chose.
+    private boolean depsPicked;
+    private boolean usersPicked;
+
     @Override
     public void showVisibleTargets(List<BranchVo> depts, List<UserVo> users) {
-        // Replaces both selections with the loaded targets, copying the elements into the
-        // activity's own lists, then redraws the summary.
-        selectedDeps.clear();
-        selectedUsers.clear();
-
-        if (!CollectionUtils.isEmpty(depts)) {
-            selectedDeps.addAll(depts);
-        }
-
-        if (!CollectionUtils.isEmpty(users)) {
-            selectedUsers.addAll(users);
+        // Replaces each selection the user has not picked yet with the loaded targets, copying the
+        // elements into the activity's own lists, then redraws the summary.
+        if (!depsPicked) {
+            selectedDeps.clear();
+            if (!CollectionUtils.isEmpty(depts)) {
+                selectedDeps.addAll(depts);
+            }
+        }
+
+        if (!usersPicked) {
+            selectedUsers.clear();
+            if (!CollectionUtils.isEmpty(users)) {
+                selectedUsers.addAll(users);
+            }
         }
 
         onRemoveClick();
